The section spinner hands out item ids that name a section by its uid, but nothing leads back from such an id to the section. A screen that remembers the chosen section's id cannot select it again without searching the list itself. Add getPositionForId(long), giving AdapterView.INVALID_POSITION for an unknown id, and selectSection(Spinner, long), which returns whether the section was found and leaves the selection alone if not. The adapter should also report its ids as stable, and setData should announce a replaced list once, never as a passing empty one.

The adapter already treats a section's uid as its identity: getItemId returns the uid of the entity at a position, and the comment there says the id stays the same when the section moves. That makes the selected id the right thing for a screen to remember. The trouble is that the mapping only runs one way. A Spinner is told what to select by position, so whoever holds an id has to walk the adapter and compare ids before it can use it.

ArrayAdapter does inherit a getPosition method, but it takes an item and relies on equality between items. Someone restoring a saved choice has a number, not an entity, and after a reload the entities are probably new instances anyway. Whether SectionEntity defines its own equality would still have to be checked, and I would rather not depend on it. Searching by the same id that getItemId gives out avoids the question, so getPositionForId calls getItemId for each position and compares the result with the requested id.

Take a list whose uids are 7, 3 and 9, in that order, with 3 selected. The id is 3 and the position is 1. Now setData brings 9, 7 and 3. A caller that kept the position and selects 1 gets section 7, which is wrong. Under the new lines, getPositionForId(3) gives 2, and selectSection with 3 selects position 2 and returns true. If the new list is only 9 and 7, the lookup gives AdapterView.INVALID_POSITION, and selectSection returns false without touching the spinner.

I want selectSection as well as the lookup because the missing case is easy to get wrong. Passing an invalid position straight to setSelection is not the same as keeping the current choice, and every screen would have to remember the check. The boolean lets the caller decide what to do when a section has gone, such as falling back to the first one. I take a Spinner rather than any AdapterView because a list with header rows counts positions differently from its adapter. The adapter keeps no reference to the spinner, so several spinners could share it.

A map from uid to position would make the lookup faster, but it would have to be kept in step with every inherited way of changing the list, such as add, insert, remove and sort. A section list in a drop-down is probably short, and a plain scan is always right about the current contents. An empty adapter needs no special case: the loop does not run and the answer is the invalid position. If two entities ever carried the same uid, the first one would win.

setData matters here too. Today it calls clear and then addAll, and with ArrayAdapter's default behaviour each call notifies observers. Replacing the three sections above therefore announces a list of none and then a list of three. An observer that looks up its section on each change would be told at the first announcement that section 3 does not exist. Switching automatic notification off, doing both steps and then calling notifyDataSetChanged gives one announcement with the final contents. That call also switches automatic notification back on. The one side effect is that a caller who had turned notification off beforehand now gets an announcement from setData regardless; I accept that, since replaced data should be shown.

Reporting stable ids follows from what getItemId promises. BaseAdapter answers false by default, which understates this adapter: the id belongs to the entity, not the row. It holds as long as uids are unique and are not reassigned between loads, which is probably so for a Room key.

Tests should pin the reordered list, the missing id, the empty adapter and AdapterView.INVALID_ROW_ID, which a spinner reports when nothing is selected and which should find nothing. For selectSection, they should check that a miss returns false and keeps the old selection. An observer registered before setData should be called exactly once and see the full new list, and a later add should still notify.

@@ -2,7 +2,8 @@
  * Spinner adapter over SectionEntity rows that shows each section's label, both in the closed
  * spinner and in its drop-down list. It starts with an empty list, and setData replaces the
  * contents. Item ids come from each entity's uid, so the selected id names the section rather than
- * its position.
+ * its position. getPositionForId and selectSection lead from such an id back to the section,
+ * wherever it stands in the current list.
  */
 package com.symeria.hermes.base.data.adapter.video;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.symeria.hermes.base.R;
@@ -56,11 +59,15 @@
 
     /**
      * Clears and then adds, so the adapter ends up holding exactly the given list and the old
-     * items are dropped.
+     * items are dropped. Observers are told once, when the new list is complete, so none of them
+     * looks for a section in the empty list in between.
      */
     public void setData(List<SectionEntity> data) {
+        setNotifyOnChange(false);
         clear();
         addAll(data);
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +76,38 @@
         // position.
         return getItem(position).uid;
     }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Finds where the section with the given item id stands in the current list.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when the list holds no such section
+     */
+    public int getPositionForId(final long sectionId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == sectionId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the section with the given item id in a spinner that shows this adapter. The
+     * selection stays as it is when the list holds no such section.
+     *
+     * @return whether the section was found
+     */
+    public boolean selectSection(@NonNull Spinner spinner, final long sectionId) {
+        final int position = getPositionForId(sectionId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
